A field definition accepts NaN or an infinity as its value from calling code. Such a value counts as filled in under a non-zero check, and by default Gson refuses to write it. Non-finite values passed in should count as no value, meaning zero. Finite values must stay exactly as given.

Both create and setValue copy the double they receive straight into value, so a calculation that divides by zero leaves NaN or an infinity in the field. The field is mapped to the JSON key "v", and JSON has no number for either. With default settings Gson throws an IllegalArgumentException on writing such a double, so one bad field would probably stop the whole object around it from being saved. Comparisons go wrong too: WasteReport tests getValue() != 0 and EstimateCalculator tests getValue() > 0, and NaN passes the first and fails the second.

Zero is the natural replacement, because the field's comment already says that a missing "v" leaves 0.0 and that this cannot be told apart from an explicit zero. I could throw from the setter instead, but that would turn a value that is merely unusable into a crash in callers such as EstimateBuilder, which passes a waste factor to setValue and probably expects no exception. Relaxing Gson's settings would only produce output that other JSON readers may reject, and the comparisons would stay wrong. The drawback of zero is that it hides the faulty calculation, so I state the rule in the comments.

Today setValue(0.0 / 0.0) makes getValue() return NaN, which is != 0. Afterwards it returns 0.0 and the row counts as empty. Passing 1.0 / 0.0 to create stores Infinity today, which is > 0, and will store 0.0. A value of 12.5 comes back as 12.5 both ways, and negative finite numbers are untouched as well. I use Double.isNaN and Double.isInfinite because Double.isFinite is missing on older Android versions.

Both entry points need the same rule, so it belongs in one private helper. Gson fills fields by reflection and does not go through the setter, so a literal NaN in lenient input is not covered; I leave that alone, since the concern here is what calling code hands in. A test should pass NaN and both infinities through create and through setValue and expect 0.0, then check that a positive, a negative and a zero value come back unchanged.

@@ -55,6 +55,7 @@
 
     /**
      * A missing "v" key leaves value at 0.0, which cannot be told apart from an explicit zero.
+     * NaN and infinities handed to create or setValue are stored as 0.0 as well.
      */
     @com.google.gson.annotations.SerializedName("v")
     private double value;
@@ -74,7 +75,7 @@
         definition.group = group;
         definition.metric = metric;
         definition.key = key;
-        definition.value = value;
+        definition.value = finiteOrZero(value);
         definition.sortOrder = sortOrder;
         return definition;
     }
@@ -123,8 +124,22 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * NaN and infinities are stored as 0.0; every finite value is stored as given.
+     */
     public void setValue(double value) {
-        this.value = value;
+        this.value = finiteOrZero(value);
+    }
+
+    /**
+     * JSON has no number for NaN or an infinity, and Gson by default throws when asked to write
+     * one. Zero is already what a field without a value holds, so it replaces them.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
     }
 
     @Override
